The tilt detection behind the privacy guard decides between UPRIGHT and FLAT with two fixed cut-offs. The device counts as FLAT once more than 0.78 of gravity lies along its z axis, and as UPRIGHT again only below 0.55. There is no way to tune these. A screen that wants a stricter or looser notion of "lying flat" cannot get one, and neither can a device whose accelerometer reads a little off. Callers should be able to set both cut-offs, with a check against nonsense values. With nothing set, behaviour must stay exactly as it is.

Today `onSensorChanged` takes `Math.abs(event.values[2])`, divides it by `SensorManager.STANDARD_GRAVITY` and compares the result with two literals. From UPRIGHT or UNKNOWN the reading has to exceed `0.78f` to become FLAT. From FLAT it stays FLAT unless the share drops below `0.55f`. These literals appear three times in the method. The class Javadoc repeats them as a fixed fact. Nothing outside the class can influence them. The only knobs the singleton offers are `sensorManager`, `accelerometer`, `lastOrientation` and `registered`, and none of those controls how a reading is classified.

That is the gap. The orientation state feeds a privacy guard on the drawing and emoji screens and the game screens. How flat counts as "flat" is a product decision, and accelerometers differ in bias. A caller that wants the guard to kick in earlier, around 0.65, has no option today except forcing `lastOrientation`. That abandons the live readings altogether.

I want two stored cut-offs that start at the present 0.78 and 0.55, plus one method that sets both together, and getters so a settings screen can show the current values. Setting them as a pair matters. The hysteresis only makes sense when the upright cut-off is not above the flat one. Two independent setters would let a caller pass through an invalid intermediate state, or end up there by mistake. The setter is an instance method on the singleton, called as `TiltSensor.INSTANCE.setThresholds(...)`, matching how `startListening` is reached. The values themselves live in private static fields beside the other static state. Public mutable fields like `registered` would be the other pattern the file suggests. I avoid it here because it would skip validation, and validation is the point.

Validation rejects three cases: an upright cut-off that is not above zero, a flat cut-off above 1, and an upright cut-off above the flat one. Equal values are allowed and simply mean no hysteresis. I write the first two checks as negated comparisons, `!(uprightBelow > 0.0f)` and `!(flatAbove <= 1.0f)`, so that NaN fails them and is rejected too. Invalid input throws `IllegalArgumentException`. The fields keep their previous values in that case, because the check runs before either assignment.

Threading needs a thought. Sensor callbacks registered this way arrive on the main looper, and a settings change most likely comes from the UI thread as well. Still, I mark the fields `volatile`, which costs nothing. `onSensorChanged` copies both into locals once at the top, so one reading is always judged against one consistent pair, even if the setter runs between two reads. Changing the cut-offs does not re-classify the current state. The next reading applies them, and at 150 ms sampling that is soon enough.

Two worked examples. Take a reading with z at 6.9 m/s² while the state is UNKNOWN. The share is about 0.70. The present code compares it with 0.78, sees it is not above, and sets UPRIGHT. The new code with defaults does the same. After `setThresholds(0.65f, 0.4f)`, the same reading is above 0.65 and yields FLAT. Next, take a share of 0.5 while FLAT. Today 0.5 is below 0.55, so the state falls back to UPRIGHT. With the upright cut-off at 0.4, 0.5 is not below it and the state stays FLAT.

Besides the method body, the class Javadoc must change, since it states the cut-offs as fixed. The comment in the UNKNOWN branch also names the literal range, so I reword it in terms of the two cut-offs. The `startListening` path, the `lastOrientation` override and the registration flag stay untouched. The existing callers keep seeing the same defaults.

A test should check three things. Fresh defaults reproduce the current sequence. A custom pair moves a 0.70 share from UPRIGHT to FLAT. Reversed, zero, above-one and NaN arguments throw and leave the getters returning the old values. Because the fields are static and survive between tests, such a test should restore 0.78 and 0.55 afterwards. Otherwise the feedback test, which probably relies on the defaults, could be affected.

@@ -15,8 +15,9 @@
 /**
  * Accelerometer listener that classifies the device as UPRIGHT or FLAT from
  * the share of gravity along its z axis, using two thresholds so the value
- * does not flicker: it becomes FLAT above 0.78 g and returns to UPRIGHT only
- * below 0.55 g.
+ * does not flicker: by default it becomes FLAT above 0.78 g and returns to
+ * UPRIGHT only below 0.55 g. Both thresholds can be changed with
+ * setThresholds.
  */
 public final class TiltSensor implements SensorEventListener {
     public static final TiltSensor INSTANCE = new TiltSensor();
@@ -28,6 +29,10 @@
     /** Observable current orientation. */
     public static final p0_2 orientationState = G.d_2.L(Orientation.UNKNOWN, b0_2.m);
     public static boolean registered = false;
+    /** Share of gravity on z above which the device becomes FLAT. */
+    private static volatile float flatThreshold = 0.78f;
+    /** Share of gravity on z below which a FLAT device becomes UPRIGHT again. */
+    private static volatile float uprightThreshold = 0.55f;
 
     public final void startListening() {
         // A set lastOrientation is reported as is and readings are never registered.
@@ -53,6 +58,28 @@
         }
     }
 
+    /**
+     * Sets both thresholds at once. The upright threshold must be above 0, the flat
+     * threshold at most 1, and the upright threshold not above the flat one; equal
+     * values disable the hysteresis. Takes effect from the next reading.
+     */
+    public final void setThresholds(float flatAbove, float uprightBelow) {
+        // Negated comparisons so NaN is rejected as well.
+        if (!(uprightBelow > 0.0f) || !(flatAbove <= 1.0f) || uprightBelow > flatAbove) {
+            throw new IllegalArgumentException("Invalid tilt thresholds: flat above " + flatAbove + ", upright below " + uprightBelow);
+        }
+        flatThreshold = flatAbove;
+        uprightThreshold = uprightBelow;
+    }
+
+    public final float getFlatThreshold() {
+        return flatThreshold;
+    }
+
+    public final float getUprightThreshold() {
+        return uprightThreshold;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -62,6 +89,9 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // Share of gravity on the z axis: about 1 lying flat, about 0 upright.
         float zShare = Math.abs(event.values[2]) / SensorManager.STANDARD_GRAVITY;
+        // Read once so a single reading is judged against one consistent pair.
+        float flatAbove = flatThreshold;
+        float uprightBelow = uprightThreshold;
         // Ordinals: 0 UPRIGHT, 1 FLAT, 2 UNKNOWN.
         int current = ((Orientation) orientationState.getValue()).ordinal();
         Orientation next = Orientation.UPRIGHT;
@@ -71,16 +101,16 @@
                 if (current != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // From UNKNOWN the upper threshold applies, as from UPRIGHT; a share between 0.55
-                // and 0.78 gives UPRIGHT.
-                if (zShare > 0.78f) {
+                // From UNKNOWN the upper threshold applies, as from UPRIGHT; a share between the
+                // two thresholds gives UPRIGHT.
+                if (zShare > flatAbove) {
                     next = flat;
                 }
-            } else if (!(zShare < 0.55f)) {
+            } else if (!(zShare < uprightBelow)) {
                 // Stays FLAT until the share drops below the lower threshold.
                 next = flat;
             }
-        } else if (zShare > 0.78f) {
+        } else if (zShare > flatAbove) {
             next = flat;
         }
         orientationState.setValue(next);
